Opening a task by tapping it and opening it by its dispatch button each spell out the same launch for a result with the same refresh request code. State that rule once, so the two launches cannot drift apart, and keep behaviour unchanged.

Both onItemClick and onDispatchBtnClick call startActivityForResult with an intent from ProcessDetailsActivity.newIntentN and then repeat ProcedureProductsListFragmentNew.REFRESH_REQUEST on a continuation line. The request code is what marks the launch as one after which the task list should be reloaded, but neither call says so. Someone who adds another launch, or changes one of these two, has to know to copy that second argument. If it were wrong in one place, the code would still compile and the list would probably just show old data after the screen returns.

I want a private helper, openForRefresh, that takes the finished intent and owns the request code, with a comment that gives the reason for it. The obvious alternative is a helper that takes the ProcedureTaskItem and a dispatch flag and builds the intent too. That would also merge the three repeated id arguments, but the plain tap passes no fifth argument to newIntentN, so the helper would have to pass false for it. False is probably the default, but that has to be checked in ProcessDetailsActivity, and a refactor should not depend on it. Passing the intent keeps each newIntentN call exactly as it is.

Take a task with productsPSectionId 5, productionOrderId 8 and itemId 3. Today a tap builds newIntentN(this, 5, 8, 3) and starts it with REFRESH_REQUEST, while the dispatch button builds newIntentN(this, 5, 8, 3, true) and starts it with the same code. With the helper, both intents are built from the same arguments and both still go out under REFRESH_REQUEST. Only the place where the code is named changes.

The helper is private and the overridden signatures stay as they are, so the adapter callbacks need no change. ProcedureTasksActivityNew creates this screen through newIntent, which is not affected either. A Robolectric test could call onItemClick and onDispatchBtnClick with one task and check that each started activity carries REFRESH_REQUEST, and that the two intents still differ by the dispatch argument.

@@ -103,8 +103,7 @@
     }
 
     override fun onItemClick(value: ProcedureTaskItem) {
-        startActivityForResult(ProcessDetailsActivity.newIntentN(this, value.productsPSectionId, value.productionOrderId, value.itemId),
-                ProcedureProductsListFragmentNew.REFRESH_REQUEST)
+        openForRefresh(ProcessDetailsActivity.newIntentN(this, value.productsPSectionId, value.productionOrderId, value.itemId))
     }
 
     override fun onItemLongClick(value: ProcedureTaskItem) {
@@ -124,8 +123,15 @@
 
     override fun onDispatchBtnClick(value: ProcedureTaskItem) {
         // The same detail screen, opened with the extra true flag for dispatch.
-        startActivityForResult(ProcessDetailsActivity.newIntentN(this, value.productsPSectionId, value.productionOrderId, value.itemId, true),
-                ProcedureProductsListFragmentNew.REFRESH_REQUEST)
+        openForRefresh(ProcessDetailsActivity.newIntentN(this, value.productsPSectionId, value.productionOrderId, value.itemId, true))
+    }
+
+    /**
+     * Opens a screen that may change the task it was opened from. It is started under
+     * REFRESH_REQUEST, so that onActivityResult reloads the list when the screen returns.
+     */
+    private fun openForRefresh(screen: Intent) {
+        startActivityForResult(screen, ProcedureProductsListFragmentNew.REFRESH_REQUEST)
     }
 
     companion object {
